The consent-gate tests do not fully check the navigation they describe. The link test picks the user agreement and the privacy policy by their position in the array that getSpans returns, which Android does not guarantee. A correct gate could fail that test, and it never checks that the policy link opens WebViewActivity. The tests also never confirm that each action starts exactly one screen. The forwarding path is not checked for closing the gate, and the re-ask path is not checked for keeping it open. The tests should identify the links by their text and pin down these outcomes.

The three tests exercise the consent gate of the second host. One covers agreeing on a first start, one covers stored consent with a matching or stale edition, and one covers the two links in the dialog's tips text. Most of what they claim is asserted, but the link test rests on an assumption the platform does not promise. The other two stop short of confirming parts of the behaviour their own names and comments describe.

The clearest weakness is in theTwoLinksOpenTheAgreementAndThePolicy. It collects the ClickableSpan objects with text.getSpans(0, text.length(), ClickableSpan.class). It then treats links[0] as the agreement and links[1] as the policy, and the comment above that line admits it relies on the order getSpans returns. That order depends on how the activity builds the text and on which Spanned implementation holds it. It is not the reading order. Suppose the gate attaches the policy span first, for example because it builds the string from the end or sets span priorities. Then links[0] covers 《隐私政策》 and the assertion that it reads 《用户协议》 fails. The screen shows exactly the right links and both open the right pages, yet the test fails. If the test passes today, it does so partly by accident.

I want to identify each link by the text it covers instead. A small private helper next to startedClass can walk the array and return the single span whose covered subsequence equals a given label. It fails with a message if no span covers the label, or if two do. The test still asserts there are exactly two links. Finding both labels among them then proves that one is the agreement and one is the policy, whatever order the array is in.

The old test did implicitly check something users can see: the agreement link comes before the policy link. I do not want to drop that. Once both spans are found by label, I compare text.getSpanStart of the agreement with that of the policy and require the agreement to start earlier. This keeps the reading-order check and pins it to positions in the text rather than to array indices.

I considered sorting the array by span start and keeping the index-based assertions. That would also remove the dependence on getSpans order, but it hides the intent. The assertions would still say "index 0 is the agreement", and a duplicated or missing label would show up only as a confusing text mismatch. Looking each link up by its label says what the test means and gives a clearer failure.

The same test clicks the policy link and checks only the url extra of the resulting intent. The agreement branch checks that the component is WebViewActivity, but the policy branch does not. A gate that sent the policy link to some other activity with the right extra would pass. I add the same component check for the policy intent. Each click should also start exactly one page. Right after reading each intent I call startedClass(a) and expect null. As its Javadoc notes, startedClass consumes the next queued intent, so null means nothing else was queued. This also ensures that the intent read after the policy click really comes from that click and is not left over from the agreement click.

The same single-start check belongs in the first test. After btn_enter is clicked, the test reads one started class and expects PandoraEntry, then checks isFinishing and the stored preferences. It never confirms that agreeing started nothing else. One more startedClass(a) expecting null closes that gap. It is safe to place right after the PandoraEntry assertion because the earlier check before the click already consumed nothing.

In the second test, the matching-edition start asserts that PandoraEntry is started and that no dialog appears. It does not check that the gate then gets out of the way. The first test shows that the agreeing path finishes the activity, and the stored-consent path forwards to the same entry, so the gate probably finishes there too. I assert a.isFinishing() after the forward, plus a null startedClass(a) for a single start. For the stale edition, the test asserts a showing dialog, nothing started, and cleared consent. Since the user still has to answer, the gate must stay open, so I add assertFalse(updated.isFinishing()).

Two examples show the difference. Take tips text in which the agreement label comes first but the agreement span is attached last. Today getSpans may hand back the policy span as links[0], and the first label assertion fails with 《隐私政策》 where 《用户协议》 was expected. With the new lookup, the agreement is found by its label, its start is less than the policy's start, and the test passes. Now take a gate that shows the labels in the wrong order. Today that passes or fails depending on span order. With the new check, the start comparison fails every time. For the policy click, an intent aimed at any class other than WebViewActivity now fails the component assertion, where today only the url extra is compared.

The helper has an edge case to guard: a span whose covered text is a longer string containing the label. I compare the whole covered subsequence with equals, so only a span covering exactly the label matches. That is the same exact comparison the old assertions made. The two-argument assertNull and assertNotNull overloads give the failure messages. assertNotNull needs a new static import. assertNull is already imported by name, so its message overload comes with it.

Nothing outside this test class changes. The URLs, the preference keys isAgree and edition, and the values 1 and 147 stay exactly as they are. No existing assertion is removed or weakened. The index-based label checks are replaced by label-based lookups plus an explicit order check that covers the same ground. The comment that described the reliance on getSpans order becomes false, so it is rewritten to explain the lookup instead.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * The one span covering exactly the given label. getSpans promises no order, so links are told
+     * apart by the text they cover rather than by their index.
+     */
+    private static ClickableSpan linkCovering(Spanned text, ClickableSpan[] links, String label) {
+        ClickableSpan found = null;
+        for (ClickableSpan link : links) {
+            if (label.equals(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())) {
+                assertNull("two links cover " + label, found);
+                found = link;
+            }
+        }
+        assertNotNull("no link covers " + label, found);
+        return found;
+    }
+
     @Test
     public void agreeingOnTheFirstStartIsKeptForThisVersionAndOpensTheHostEntry() {
         PrivacyStatementActivity a = start();
@@ -60,6 +77,8 @@
         dialog.findViewById(R.id.btn_enter).performClick();
 
         assertEquals(PandoraEntry.class.getName(), startedClass(a));
+        // Agreeing starts the host entry once and nothing else.
+        assertNull(startedClass(a));
         assertTrue(a.isFinishing());
         assertEquals(true, SPUtils.get("isAgree", false));
         // The default 147 differs from the expected 1, so the assertion fails unless an edition
@@ -75,6 +94,9 @@
         SPUtils.put("edition", 1);
         PrivacyStatementActivity a = start();
         assertEquals(PandoraEntry.class.getName(), startedClass(a));
+        assertNull(startedClass(a));
+        // Forwarding closes the gate behind it.
+        assertTrue(a.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
 
         SPUtils.put("edition", 147);
@@ -82,6 +104,8 @@
         // The first start showed no dialog, so the latest dialog belongs to this second start.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(startedClass(updated));
+        // The gate waits for the new answer instead of closing.
+        assertFalse(updated.isFinishing());
         // With a default of true only a stored false passes: the mismatched edition clears the old
         // consent.
         assertEquals(false, SPUtils.get("isAgree", true));
@@ -92,20 +116,25 @@
         PrivacyStatementActivity a = start();
         TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_tips);
         Spanned text = (Spanned) tips.getText();
-        // The assertions below take links[0] as the agreement and links[1] as the policy, relying
-        // on the order getSpans returns.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        // getSpans promises no order, so each link is found by the text it covers; the agreement
+        // must still come first in the tips as the user reads them.
+        ClickableSpan agreementLink = linkCovering(text, links, "《用户协议》");
+        ClickableSpan policyLink = linkCovering(text, links, "《隐私政策》");
+        assertTrue(text.getSpanStart(agreementLink) < text.getSpanStart(policyLink));
 
-        links[0].onClick(tips);
+        agreementLink.onClick(tips);
         Intent agreement = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("https://api.transitcard.example/cardapp/RegisterProtocol/#/", agreement.getStringExtra("url"));
-        links[1].onClick(tips);
+        // Each link starts exactly one page.
+        assertNull(startedClass(a));
+        policyLink.onClick(tips);
         Intent policy = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals("https://api.transitcard.example/cardapp/PrivacyPolicy/#/", policy.getStringExtra("url"));
+        assertNull(startedClass(a));
         // Following a link leaves the gate open.
         assertFalse(a.isFinishing());
     }
